The task log header can get a null title. When a live task exists but its display name is null, the title passed to the summary is null. It does not fall back to the task reference's label or to an empty string. The header should always get a usable title: the live name if present, else the reference's label, else an empty string.

Today the title is chosen in one if/else on `task3`, the value read from `taskStatusState`. If a live task exists, `str3` is set straight to `task3.displayName()` and nothing more happens. The reference's label and the "" fallback sit only in the else branch. The existing comment admits this: a live task whose `displayName()` returns null leaves the title null. That null then goes to `i7.a0` as the fourth argument. It happens whenever the live task is known but has no name yet, so the summary may show no title or may fail inside `i7.a0`. Meanwhile `taskInfo` may hold a perfectly good `label` that would have served. The file's header describes the intent as the live task first and the fixed reference as the fallback. The title logic only follows that intent when the live task is missing altogether.

I want to flatten the branch into a chain of null checks. `str3` starts as null. It takes `task3.displayName()` when there is a live task. It takes `taskInfo.label` if it is still null and `taskInfo` exists. It becomes "" if it is still null. Each source is tried only when the one before it yields null, which matches how the first progress value already falls back to `taskInfo`. I could instead add a nested null check inside the `task3 != null` branch that repeats the label lookup. That would copy the `taskInfo` and "" handling into two branches, and the two copies could drift apart. A single chain keeps one fallback path.

Examples, with the same `taskInfo` whose label is "backup". If the live task's `displayName()` returns null, the present code passes null and the new code passes "backup". If the live name is null and `taskInfo` is null too, the present code passes null and the new code passes "". If there is no live task, both versions give "backup", or "" when there is no reference. If the live task has a non-null name such as "vzdump", both give "vzdump". So callers only see a difference in the case that is broken today.

I am keeping the rule that only null counts as missing. An empty string from `displayName()` still wins, as before. Treating blank names as missing would be a separate change of behaviour. The status, the progress numbers, the remembered callback and the rest of the rendering stay untouched. The old comment becomes false and has to be rewritten. I also want a short doc on the `taskInfo` field so its role as the title fallback is stated where the field is declared. A test should render with a live task whose name is null and check that the label reaches `i7.a0`. It should also check that "" is used when both sources are null, and that a non-null live name still takes priority over the label.

@@ -17,6 +17,10 @@
 
 public final class TaskLogContent implements x11 {
     public String taskId;
+    /**
+     * Fixed reference used when the live task is missing or gives no title: its label is the title
+     * fallback whenever the live task's displayName() is null or there is no live task.
+     */
     public TaskRef taskInfo;
     public boolean showDetails;
     /**
@@ -71,21 +75,19 @@
                 }
             }
             Task task3 = (Task) taskStatusState.getValue();
-            String str3;
+            String str3 = null;
             // The title comes from the live task's displayName(), else the reference's label, else
-            // "". The "" fallback sits only in the else branch, so a live task whose displayName()
-            // returns null leaves the title null.
+            // "". Each fallback applies whenever the source before it gives null, so a live task
+            // whose displayName() returns null still falls back to the label, and the title is
+            // never null.
             if (task3 != null) {
                 str3 = task3.displayName();
-            } else {
-                if (taskInfo != null) {
-                    str3 = taskInfo.label;
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
+            }
+            if (str3 == null && taskInfo != null) {
+                str3 = taskInfo.label;
+            }
+            if (str3 == null) {
+                str3 = "";
             }
             Task task4 = (Task) taskStatusState.getValue();
             long j = 0L;
